The session timeout test only checks that a signed-in user who returns after the configured go-to-home time lands on the main screen. Nothing checks the opposite: a listener that sent everyone to the main screen on every return would still pass. Please also cover a signed-in user who comes back within the configured time, and someone who is not signed in and comes back after it. In both cases the application must open no screen. Keep the existing check as strict as it is, and keep the class description accurate about the settings in use.

The class comment describes a rule with two conditions: the user is signed in, and more than the configured go-to-home time has passed in the background. The only case today, `comingBackAfterTheConfiguredTimeOpensTheMainScreen`, makes both conditions true and expects `MainActivity`. That proves the redirect can happen, but it does not show that either condition matters.

The gap is easy to see with a broken listener in mind. If the listener ignored `go_to_home_time_min` and always started `MainActivity` on a restart, the present case would still pass, because it sets the value to 0 and expects the redirect. The same holds for a listener that never looks at the user. Both faults would be unpleasant in use, since people would lose their place after a brief switch to another app, so each condition deserves a case in which it alone is false.

Take concrete values. Today the setting is 0 minutes and the test sleeps 5 ms between `stop` and `restart`, so the elapsed time exceeds a limit of 0 ms and the main screen is expected. In the new in-time case the setting is 30 minutes, which is 1,800,000 ms, and the same 5 ms sleep falls far below it, so no activity may be started. In the signed-out case the setting is 0 again, so the time has run out just as in the first case, and only the missing user can explain why nothing opens.

All three cases need the same sequence: set up an activity, set the remote value, pause, stop, wait, restart, and read what was started. I move that into a private `openedOnReturn` that takes the minutes, and the profile creation into `signIn`. Copying the sequence twice more would hide the only things that differ, namely the user and the limit. The order inside the helper stays as it is in the present test, with the setting changed after `setup` and before `pause`, and the sign-in still comes before the screen is built.

An alternative is to control the time rather than the setting, but the class comment already says that the listener reads `System.currentTimeMillis` and that Robolectric's clock does not move it. Varying the setting is therefore the approach that fits. I pass 30 explicitly in the in-time case instead of relying on the default, because another case in the class sets 0, and I do not want the result to depend on whether remote config state survives between tests.

The helper returns the started `Intent?` rather than a class name. If it returned only the class name, an intent without a component would also come out as null, and the two negative cases would accept a screen that was in fact started. With the intent itself, `assertNull` means that nothing was started at all. The existing check still compares `MainActivity::class.java.name` with the component's class name, so it is exactly as strict as before.

The signed-out case does not call `signIn`, and the `@After` method clears the user after every test, so a profile stored by one of the other cases should not leak into it. That the listener leaves a signed-out person alone is something I take from the words "a signed-in user" in the class comment. It is probably what the listener does, but it still has to be confirmed by running the case. If it fails, either the comment or the listener is wrong, and that is worth knowing.

The class comment also needs mending, because it says the setting is 0 minutes here, which is no longer true for every case. I reword it to state both ways of staying on the screen and to say which value stands for a late return and which for one in time. I leave out a case exactly at the limit: with the real clock the elapsed time cannot be fixed to a given millisecond, so such a test would be unreliable.

@@ -1,6 +1,7 @@
 package app.lifecycle
 
 import android.app.Activity
+import android.content.Intent
 import app.user2.UserProfile
 import backend.BackendServer
 import com.facebook.FacebookSdk
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +24,32 @@
 
 /**
  * The session timeout (job F1.7) as the application registers it: a signed-in user who comes back
- * after more than the configured go-to-home time in the background is sent to the main screen. The
- * listener reads System.currentTimeMillis, which Robolectric's clock does not move, so the remote
- * setting (30 minutes by default) is set to 0 minutes here.
+ * after more than the configured go-to-home time in the background is sent to the main screen; one
+ * who comes back sooner, or who is not signed in, stays. The listener reads System.currentTimeMillis,
+ * which Robolectric's clock does not move, so each test sets the remote setting (30 minutes by
+ * default): 0 minutes for a return that is too late, 30 for one that is in time.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
 class SessionTimeoutStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun signIn() {
+        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
+    }
+
+    /** Leaves a screen for a few milliseconds, comes back to it and returns what the application opened, if anything. */
+    private fun openedOnReturn(goToHomeTimeMin: Int): Intent? {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        RemoteConfigManager.getRemoteConfig().setDefaultsAsync(mapOf("go_to_home_time_min" to goToHomeTimeMin))
+        screen.pause().stop()
+        Thread.sleep(5)
+
+        screen.restart()
+
+        return shadowOf(screen.get()).nextStartedActivity
+    }
 
     @After
     fun signOut() {
@@ -40,15 +59,21 @@
 
     @Test
     fun comingBackAfterTheConfiguredTimeOpensTheMainScreen() {
-        AppDatabase.getDatabase(app).userEditor().setUser(UserProfile("1", "token-1", "수분요정", null, null, null, null, false, false, false))
-        val screen = Robolectric.buildActivity(Activity::class.java).setup()
-        RemoteConfigManager.getRemoteConfig().setDefaultsAsync(mapOf("go_to_home_time_min" to 0))
-        screen.pause().stop()
-        Thread.sleep(5)
+        signIn()
 
-        screen.restart()
+        assertEquals(MainActivity::class.java.name, openedOnReturn(goToHomeTimeMin = 0)?.component?.className)
+    }
 
-        assertEquals(MainActivity::class.java.name, shadowOf(screen.get()).nextStartedActivity?.component?.className)
+    @Test
+    fun comingBackWithinTheConfiguredTimeOpensNothing() {
+        signIn()
+
+        assertNull(openedOnReturn(goToHomeTimeMin = 30))
+    }
+
+    @Test
+    fun comingBackSignedOutAfterTheConfiguredTimeOpensNothing() {
+        assertNull(openedOnReturn(goToHomeTimeMin = 0))
     }
 
     companion object {
